Calling setActionOpen(false) on the search result screen does nothing, even though the method name and its boolean suggest it sets whether the action pane is open. A caller that wants to hide the search result list and give the room to the content beside it has no way to close the pane. setActionOpen(false) should close the pane, and setActionOpen(true) should keep opening it as it does now.

setActionOpen takes a boolean but only acts on one value. When isActionOpen is true and the sliding pane exists, it calls openPane. When isActionOpen is false it falls straight through, and the comment above the check says so. The result is a setter that cannot set the pane to closed. A caller that hides the list, for example after an item is picked and the content beside the list should take the screen, calls setActionOpen(false) and sees no change. The only ways to close the pane are for the user to drag it or for the caller to reach into the layout itself, which nothing outside the activity can do because viewActionsContentView is private.

The fix is to make the false branch call closePane on the same SlidingPaneLayout that the true branch opens. I keep the method's name and signature, because SearchResultListFragment already checks whether its activity is a SearchResultActivity and probably calls setActionOpen through that, and LatestArticleActivity extends this class and inherits the method. Both keep compiling. Calls with true behave exactly as before. I also considered a separate close method, but that would leave the boolean parameter meaning nothing for false, which is the confusing part. The other opening paths, onCreate and onNewIntent, already do what they should and stay unchanged. A new search still opens the pane.

The null guard stays. Layouts without a sliding_pane_layout view give null from findViewById, and the rest of the class already guards each use of the pane. I move the guard to an early return so both branches share it, instead of repeating the null check in each branch. On layouts where both panes fit side by side, SlidingPaneLayout is not slideable, so closePane has no visible effect there. That is acceptable, because nothing is hidden in that case anyway. Closing an already closed pane, or opening an already open one, is harmless for SlidingPaneLayout.

Take two examples. With the pane open, setActionOpen(true) today calls openPane and nothing changes on screen, and afterwards it does the same. With the pane open, setActionOpen(false) today leaves the pane open, and afterwards closePane runs and the list slides away. When viewActionsContentView is null, both calls do nothing before and after. The comment above the branch is now false, so I rewrite it to describe both values.

A test should start the activity on a slideable layout, call setActionOpen(false) and assert that isOpen on the sliding pane is false. It should then call setActionOpen(true) and assert that the pane is open again. It should also check that both calls are safe on a layout without the sliding pane.

@@ -82,10 +82,14 @@
     }
 
     public void setActionOpen(boolean isActionOpen) {
-        // False leaves the pane as it is; only true opens it.
-        if (isActionOpen) {
-            if(viewActionsContentView != null)
-                viewActionsContentView.openPane();
-        }
+        // True opens the pane and shows the search result list; false closes it so the content
+        // beside the list gets the room. Layouts without the sliding pane ignore both.
+        if (viewActionsContentView == null)
+            return;
+
+        if (isActionOpen)
+            viewActionsContentView.openPane();
+        else
+            viewActionsContentView.closePane();
     }
 }
